The drag helper in the shared test base can only pull straight up or down, and every drag ends after the same 60 ms, so it always moves fast. That covers pull-to-refresh and load-more, but tests cannot swipe a pager or other horizontally scrolling view sideways. They also cannot make a slow drag to check that a view settles back instead of flinging. A drag that can move in any direction and last as long as the test asks for is wanted. Every existing call must keep sending exactly the touch events it sends now.

Today `drag(View view, float dy)` builds a gesture starting at the centre of the view. It sends an ACTION_DOWN at time t and five ACTION_MOVE events at t+10 through t+50. Each move shifts only y, by dy*i/5, while x stays at the centre. An ACTION_UP follows at t+60 at y+dy. So the gesture is always vertical and always takes 60 ms. The tests use it with 300 to pull a refresh layout down and with -300 to drag a list upwards for the next page. For those cases it works.

There are two gaps. The first is direction. Several screens put a pager under a tab indicator, and the tests already collect the tab title views out of those indicators. A test that wants to change page by swiping rather than by tapping a tab has nothing to call, because x never moves. The second is speed. 300 pixels in 60 ms is 5000 pixels per second, which is very likely above the fling threshold of any scrolling view. A test therefore cannot describe a gentle, short drag that should snap back, only a flick.

I want one general gesture that takes dx, dy and a duration in milliseconds. The existing one-argument form stays and delegates to it with dx 0 and 60 ms. I am not adding a separate horizontal-only swipe or a dx/dy form without a duration. Such pairs multiply overloads without adding anything that the four-argument form lacks. The one-argument form has to stay because the refresh and load-more tests call `drag(refresh, 300)` and `drag(refresh, -300)`. A literal int in a two-argument call resolves to the `(View, float)` form unambiguously, since the new method takes four arguments.

The hard requirement is that `drag(refresh, 300)` sends exactly the same events afterwards. The old schedule is five moves 10 ms apart with the lift at 60 ms. So I make the number of moves depend on the duration: about one every 10 ms, never fewer than five. Concretely, moves is the larger of 5 and millis/10 - 1. The i-th move happens at t + millis*i/(moves+1), and its position is centre + dx*i/moves, centre + dy*i/moves. For millis 60 this gives moves = max(5, 5) = 5, times 60*i/6 = 10, 20, 30, 40, 50, and positions y + dy*i/5 with x unchanged because dx is 0. The lift is at t+60 at y+dy. That is the old sequence event for event. For dy -300 the finger still goes to y-60, y-120 and on to y-300 at 50 ms, then lifts at 60 ms.

Keeping the moves about 10 ms apart instead of fixed at five matters for the slow case. The platform's velocity tracking looks only at recent samples, probably a window of around 100 ms. With just five moves spread over a long drag, consecutive samples would be far apart. The computed velocity at lift-off would then rest on one or two points, or fall outside the window entirely. With a move every 10 ms, the last stretch of the gesture always carries a steady series of samples, so the release velocity reflects the real drag speed.

As a second example, take `drag(pager, -400, 0, 600)`. moves is max(5, 60 - 1) = 59. The times are 600*i/60 = 10, 20 and so on up to 590 ms, each move is -400/59, about 6.8 pixels to the left, and the lift comes at 600 ms at x-400. The speed is about 667 pixels per second. That is probably below the fling threshold on the default Robolectric density, so a pager should settle based on how far it was dragged rather than fling.

Very short durations need no special handling. With millis 5, moves stays at 5 and the times are 5*i/6 in whole milliseconds, so some events share a timestamp. Equal event times are legal for MotionEvent. A zero duration degrades to all events at t, which is what such a call asks for. The integer arithmetic on long millis is fine: millis*i stays tiny for any realistic duration. The float division dx*i/moves behaves as dy*i/5 did before.

A named constant for the 60 ms default keeps the one-argument drag readable and records that this was the fixed duration. The javadoc of the short form now says the gesture lifts after 60 ms. The long form documents dx, dy and millis, including the sign conventions. The comment inside the method that walked through the dy -300 example would become wrong as written, so I rewrite it around the new schedule with both examples. The file's header sentence that mentions faking a drag also needs to say the drag can go either way and at any speed.

Like the old drag, the gesture only dispatches touch events. Any scrolling or settling that a view schedules afterwards runs on the paused main looper. A test still has to follow the drag with `waitFor`, as the existing refresh tests do, before asserting on the page shown.

A test of the helper should pin down that `drag(view, -300)` produces DOWN, five MOVEs at 10 to 50 ms with y stepping by -60 and x fixed, and UP at 60 ms. A recording view with an overridden dispatchTouchEvent would show that. A second case should check that a 600 ms horizontal drag yields 59 moves, with the last move and the lift both at x-400.

@@ -3,7 +3,8 @@
  * a free port, routes plain HTTP to it through the http.proxyHost and http.proxyPort system
  * properties, and stores a login in shared preferences; after the test it stops the server and
  * clears the proxy. The static helpers open screens, read started intents and toasts, fake a drag
- * and wait for replies by pumping the paused main looper, so waitFor has to follow every action
+ * in any direction and over any time, and wait for replies by pumping the paused main looper, so
+ * waitFor has to follow every action
  * whose result comes from the network.
  */
 package testsupport;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     public static final String ACCOUNT = "13800000001";
+    // How long the one-argument drag takes: quick enough to count as a fling.
+    private static final long QUICK_DRAG_MILLIS = 60;
     protected BackendServer server;
 
     @Before
@@ -103,18 +106,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A finger drag over the view, by dy pixels (negative: upwards). */
+    /** A finger drag over the view, by dy pixels (negative: upwards), lifted after 60 ms. */
     public static void drag(View view, float dy) {
+        drag(view, 0, dy, QUICK_DRAG_MILLIS);
+    }
+
+    /**
+     * A finger drag over the view, by dx pixels sideways (negative: to the left) and dy pixels
+     * down (negative: upwards), lifted after millis ms. A long drag moves slowly enough to stay
+     * below a fling, so a pager or list can be seen to settle instead of flinging on.
+     */
+    public static void drag(View view, float dx, float dy, long millis) {
         long t = SystemClock.uptimeMillis();
         // The drag starts at the centre of the view.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of dy/5 each, 10 ms apart: with dy -300 the finger goes to y-60, y-120 and on
-        // to y-300, then lifts there at 60 ms.
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+        // About one move every 10 ms and never fewer than five, each an equal share of the way:
+        // dx 0 and dy -300 over 60 ms go to y-60, y-120 and on to y-300 at 50 ms, then lift there
+        // at 60 ms; dx -400 and dy 0 over 600 ms make 59 moves of about 7 pixels, 10 ms apart.
+        int moves = (int) Math.max(5, millis / 10 - 1);
+        for (int i = 1; i <= moves; i++) {
+            long when = t + millis * i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The views of that class under root, in layout order. */
